Two `SmsEmailContactDto` objects that describe the same contact stop matching as soon as the status, alias or current flag differs, because equality covers all five fields. A rule's selected contacts are kept in a plain list, so a selected contact that comes back with a new status can no longer be found, refreshed or deselected through the normal list calls. We want a supported way to recognise the same contact by its id and type, and to locate, replace or remove it in a list. Existing equality and hashing must keep their results.

Equality on `SmsEmailContactDto` is a full value comparison. The branch that serves `equals` checks `id`, `osType`, `status`, `alias` and `current`, and returns true only if all five agree. The header comment already warns about one consequence: a contact that is changed while it is held in a set or used as a map key can no longer be found there. The same weakness affects lists, because `indexOf`, `contains` and `remove` on a list all rely on `equals`.

That matters for how the class is used. `StartNotificationRuleDto` keeps its selected contacts in a `MutableList<SmsEmailContactDto>`, and the shared view model publishes a contact together with a list of contacts. The two sides probably come from different loads at times, so the same contact can appear as two objects whose `status` or `current` has moved on. Nothing in the class says which fields identify a contact, so every caller would have to write that comparison for itself.

Take a list holding one contact with id "7", `TYPE_SMS`, status "PENDING" and `current` false. A refreshed object arrives with the same id and type but status "ACTIVE". Today `equals` returns false because the statuses differ, so `indexOf` gives -1 and `remove` returns false while the old entry stays. With the new code, `isSameContact` returns true for that pair and `indexOfContact` gives 0. `replaceContact` then puts the "ACTIVE" object at position 0, or `removeContact` empties the list, and each of them returns true.

The obvious alternative is to narrow `equals` and `hashCode` to `id` and `osType`. I reject it because it changes results for every existing caller. Code that compares two contacts to see whether anything changed would suddenly be told that a new status is no change at all. Both questions are legitimate, so the identity check gets its own name and value equality keeps its meaning. Another option is a further numeric key in `accessField`, but `dispatch` forwards any key to that router, so a new branch would also change what `dispatch` answers for that key. An ordinary typed member is easier to call and leaves the router's set of keys alone.

I compare `osType` along with `id` because the class carries both, and I cannot assume that an SMS contact and a contact of another type never share an id. If ids are in fact unique across types, the extra condition does no harm. The id and type comparison already exists as the first two conditions of the equality branch, so I move it into a private `hasSameIdAndType` and call that from both places. It keeps the same `ObjectEquality` call with the same key, followed by the same `==` on `osType`. The conditions are therefore evaluated in the same order, and `equals` gives the same answers.

The awkward case is a contact without an id, since `id` is nullable and starts as null. Comparing only id and type would make every two such SMS contacts the same one. For example, a contact with a null id and alias "home" would match another with a null id and alias "work", and removing one could remove the other. So `isSameContact` uses the id and type only when `id` is not null, and otherwise depends on full equality. The "home" and "work" pair then gives false, as `equals` does now.

Checking full equality first has a second benefit: anything `equals` accepts, `isSameContact` accepts too. A caller who moves from `remove` to `removeContact` therefore never fails to match an entry that was matched before. An entry that is the same object as the argument also matches, even without an id.

The list helpers are extension functions beside the class, because the lists involved are ordinary Kotlin lists. All three act on the first match, as `indexOf` and `remove` do. `replaceContact` keeps the position, so the order of a selection does not shift when one entry is refreshed. When there is no match, it returns false and does not append, which leaves the decision to add a contact with the caller. The helpers do nothing for sets or map keys, so the header's warning stays and only gains a description of the new check.

Tests should pin down that contacts differing only in `status`, `alias` or `current` are the same contact but still unequal, and that a different id or `osType` breaks the match. They should cover two null-id contacts with different aliases, which must not match, and two with identical fields, which must. For the lists, I would check that replacing the middle of three entries keeps the order, and that replacing or removing an absent contact returns false and leaves the list as it was.

@@ -3,6 +3,8 @@
  * flag. One private router handles field reads, typed writes, equality and hashing by key, and
  * dispatch, equals and hashCode all call it. Equality and hash both use all five fields, so a
  * contact that is changed while held in a set or map key can no longer be found there.
+ * isSameContact is the looser check: it recognises a contact by id and osType even when its status,
+ * alias or current flag has changed. The list helpers below the class search with it.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.tutorial.onboarding.notification
 
@@ -36,8 +38,7 @@
                 // A null or non-contact argument is unequal. The nullable strings are compared
                 // through ObjectEquality, while osType and current use ==.
                 val b: Boolean = if (p02 is SmsEmailContactDto) {
-                    if (ObjectEquality.call(259656, id, p02.id) as Boolean
-                        && osType == p02.osType
+                    if (hasSameIdAndType(p02)
                         && ObjectEquality.call(259656,status, p02.status) as Boolean
                         && ObjectEquality.call(259656,alias, p02.alias) as Boolean
                         && current == p02.current
@@ -70,6 +71,12 @@
         }
         return p0
     }
+
+    // Two null ids count as equal here, so callers that need a real identity must check id first.
+    private fun hasSameIdAndType(other: SmsEmailContactDto): Boolean =
+        ObjectEquality.call(259656, id, other.id) as Boolean
+            && osType == other.osType
+
     fun dispatch(i: Int, vararg os: Any?): Any? = accessField(i, *os)
 
     var id: String? = null
@@ -78,7 +85,34 @@
     var alias: String? = null
     var current: Boolean = false
 
+    // True if both objects stand for the same contact, whatever their status, alias and current
+    // flag say. A contact without an id has nothing to be recognised by, so it only matches a
+    // contact that is equal in all fields.
+    fun isSameContact(other: SmsEmailContactDto): Boolean =
+        this == other || (id != null && hasSameIdAndType(other))
+
 
     override fun equals(other: Any?): Boolean = accessField(213200, other) as Boolean
     override fun hashCode(): Int = accessField(129787) as Int
 }
+
+// Position of the first entry that is the same contact, or -1 if the list holds none.
+fun List<SmsEmailContactDto>.indexOfContact(contact: SmsEmailContactDto): Int =
+    indexOfFirst { it.isSameContact(contact) }
+
+// Puts the given object in the place of the first entry that is the same contact. Returns false and
+// leaves the list as it is if there is no such entry.
+fun MutableList<SmsEmailContactDto>.replaceContact(contact: SmsEmailContactDto): Boolean {
+    val index = indexOfContact(contact)
+    if (index < 0) return false
+    this[index] = contact
+    return true
+}
+
+// Removes the first entry that is the same contact. Returns false if there is no such entry.
+fun MutableList<SmsEmailContactDto>.removeContact(contact: SmsEmailContactDto): Boolean {
+    val index = indexOfContact(contact)
+    if (index < 0) return false
+    removeAt(index)
+    return true
+}
